The vertical poster card keeps drawing from values worked out for an earlier state. After the view changes size, the border and name strip move but the poster stays in its first rectangle. A replacement bitmap with other dimensions is cropped by the first one's size. Drawing also overwrites the stored name with its shortened form or the placeholder, so a card that grows wider cannot show more of the name. Poster and name should always match the current size, bitmap and name, and drawing should leave the stored name as it was set.

The card mixes two kinds of values. Some are worked out afresh whenever they are needed, such as `posterBottom` in `onVideoPosterSize` and `nameRect` in `onDraw`. Others are worked out once and then reused: `posterRect` is only filled while it is null, `srcRect` is only filled while it is null, and `videoName` is replaced by its own shortened text. As long as the view has one size, one bitmap and one name, the difference does not show. As soon as one of them changes, the card draws old and new values side by side.

The size case is the clearest. With width 300 and height 450 the name size is 39, `posterBottom` is 392 and `posterRect` is (16, 16, 284, 376). Suppose the height then becomes 600 at the same width, with the name size and padding unchanged. `posterBottom` moves to 542 and the border's lower edge goes to 536, but `posterRect` is not null, so it stays (16, 16, 284, 376) and leaves 150 empty pixels where the image should reach. Filling the rectangle on every size pass gives (16, 16, 284, 526), which follows the border again.

The bitmap case has the same shape. If the first poster is 200 by 300, `srcRect` becomes (0, 0, 200, 300). A later poster of 400 by 600 is then drawn through that rectangle, so only its top left quarter appears, scaled up. In the other order the source rectangle reaches past the smaller bitmap. The base class probably has a setter that could clear `srcRect` when the poster changes, and I should check that, but the drawing code should not depend on it: the bitmap's size is at hand and costs two getter calls.

The name is more awkward because the loss is permanent. `onDraw` passes `videoName` to `getAdapterTips` and stores the result back, "..." included. When the view later becomes wider, the next draw only has the shortened text to start from, so the extra room stays unused. The existing comment already admits a side effect, namely that setting the full name again counts as a change. The empty case is similar: the placeholder 敬请期待 is written into the field and from then on looks like a real name.

I could instead reset these fields when something changes, setting `posterRect` and `srcRect` to null and keeping a second copy of the full name. That needs every setter and size path to remember the reset, and most of those belong to the base class. Deriving the values where they are used is simpler and has no step to forget. The two `Rect` objects can still be reused, so neither a draw nor a size pass allocates another poster rectangle; they are created once and set in place afterwards.

For the bitmap I take one local reference before the visibility test and use it for the test, the dimensions and the drawing. The source rectangle is now tied to the bitmap's size, so both should come from the same object. Today `posterRef.get()` is called separately for each of these, and since it is a reference holder, probably a soft or weak one, separate calls are not certain to agree. The fallback to the default poster keeps its condition: it is still used when the view is not visible or there is no bitmap.

For the name, a small private method picks the stored name or the placeholder, shortens it for the current width and returns the result, and `onDraw` draws that. The shortening still uses `videoNameSize` and the full `width`, and it still happens before the paint gets its colour, size and alignment, so the text for an unchanged card should look the same. It already ran on every draw, so there is no new cost worth a cache, and a cache would bring back the kind of stale value I am removing.

One difference can be noticed outside drawing. Code that reads `videoName` after a draw now finds the name that was set, or an empty one, rather than the shortened text or the placeholder. Setting the same full name again probably no longer counts as a change, which should only save a redraw. I still have to check that nothing in the base class, including its own `onDraw`, relies on the field holding the shortened form. The base class reads its attributes through the `VideoPosterV` styleable, and nothing here touches that.

A test should call `onVideoPosterSize` for 300 by 450 and then for 300 by 600 and expect the bottom of `posterRect` to move from 376 to 526. A second should draw two bitmaps of different sizes in turn and compare `srcRect` with the latest one. A third should draw a long name in a narrow view, check that `videoName` is unchanged, then widen the view and expect more of the text; the same check with an empty name should find the field still empty.

@@ -3,11 +3,13 @@
  * border frames only the poster area down to posterBottom, and the name is centered vertically in
  * the strip between posterBottom and the view's bottom. The strip is one and a half times the
  * width-based name size from the base class. It draws nothing without a config and lets the base
- * class draw icons and label last.
+ * class draw icons and label last. The poster rectangles follow the current view size and bitmap,
+ * and the name is shortened anew for each draw, so the stored name stays as it was set.
  */
 package com.unicom.common.view.videoPoster;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -41,21 +43,19 @@
             canvas.drawRect((float) 6, 6, width - 6, posterBottom - 6, paint);
             paint.reset();
             paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-            if (getVisibility() == View.VISIBLE && posterRef != null && posterRef.get() != null) {
+            // One local reference, so that the source size and the pixels belong to the same bitmap.
+            Bitmap poster = posterRef == null ? null : posterRef.get();
+            if (getVisibility() == View.VISIBLE && poster != null) {
                 if (srcRect == null)
-                    srcRect = new Rect(0, 0, posterRef.get().getWidth(), posterRef.get().getHeight());
-                canvas.drawBitmap(posterRef.get(), srcRect, posterRect, paint);
+                    srcRect = new Rect();
+                // The poster may have been replaced by one with other dimensions.
+                srcRect.set(0, 0, poster.getWidth(), poster.getHeight());
+                canvas.drawBitmap(poster, srcRect, posterRect, paint);
             } else if (config.getDefaultPoster() != null) {
                 config.getDefaultPoster().setBounds(posterRect);
                 config.getDefaultPoster().draw(canvas);
             }
-            if (TextUtils.isEmpty(videoName)) {
-                videoName = "敬请期待";
-            }
-            // The truncated text, "..." included, replaces the stored name, so a later
-            // setVideoName with the full name counts as a change. Truncation uses the full width
-            // here.
-            videoName = getAdapterTips(videoName, videoNameSize, width);
+            String shownName = getShownName();
 
             // Example with width 300: name size 39, and this strip runs from height - 58 to
             // height.
@@ -67,7 +67,7 @@
             float top = fontMetrics.top;//为基线到字体上边框的距离
             float bottom = fontMetrics.bottom;//为基线到字体下边框的距离
             int baseLineY = (int) (nameRect.centerY() - top / 2 - bottom / 2);//基线中间点的y轴计算公式
-            canvas.drawText(videoName, nameRect.centerX(), baseLineY, paint);
+            canvas.drawText(shownName, nameRect.centerX(), baseLineY, paint);
             super.onDraw(canvas);
         }
     }
@@ -78,7 +78,23 @@
         // 16, 284, 376).
         posterBottom = height - videoNameSize * 3 / 2;
         if (posterRect == null)
-            posterRect = new Rect(padding, padding, width - padding, posterBottom - padding);
+            posterRect = new Rect();
+        // Set on every size pass, so that the poster keeps to the border, which follows
+        // posterBottom.
+        posterRect.set(padding, padding, width - padding, posterBottom - padding);
+    }
+
+    /**
+     * Returns the text for the name line: the stored name, or the placeholder if there is none,
+     * shortened with "..." to the full current width. The stored name is left alone, so that a
+     * wider view can show more of it later.
+     */
+    private String getShownName() {
+        String shownName = videoName;
+        if (TextUtils.isEmpty(shownName)) {
+            shownName = "敬请期待";
+        }
+        return getAdapterTips(shownName, videoNameSize, width);
     }
 
 }
